Emoji rows in the popup list do not always show what they claim to. A recycled row whose emoji has no image path, or whose main image is neither png nor gif, keeps the previous emoji's picture. A click on it is then reported for the new emoji. The click and analytics handling is also written out twice and rebuilt on every bind. Every row should be bound in full. A row without a usable image should show nothing and ignore clicks. A click should report exactly the emoji the row is displaying.

Today getView binds a row in two loosely coupled steps. First it looks at the emoji at `position`. If `getPathofImage()` is non-null and non-empty and the main image ends in ".png", it hides the gif view, shows the image view and loads the thumb path with Glide. If the main image ends in ".gif", it does the reverse and plays the image path. Any other case falls through without touching the row. Second, it looks at whichever view is visible at that moment and installs a fresh anonymous click listener on it. That listener reads `emojis.get(position)` when clicked.

The comment above the first step says it plainly: rows whose path is null or empty "are left as they were, including any views and content recycled from another position". The same holds for a name ending in neither extension. Combine that with the second step and the result is a mismatch. The visibility test in the second step sees the previous emoji's view still visible, so it installs a listener for the current `position` on it. The row shows one emoji, and a click reports another, and the clickPopupEmoji analytics event carries the other emoji's package id and guid.

Take a list of a png emoji A followed by an emoji B with an empty image path. Suppose the row built for A is handed back as convertView for position 1. Today nothing in the bind branch runs. The image view stays visible with A's thumbnail. The image view gets a listener that calls `onEmojiClick(emojis.get(1))`, which is B. Under the new lines, B resolves to the "none" case. The holder's emoji is set to null and both views go GONE. The row shows nothing, and a click cannot reach either view. Even if it did, the shared listener would see a null emoji and do nothing.

The root cause is that the decision about what a row displays is scattered. It lives in two nested conditions, and the click target is then re-derived from visibility rather than from that decision. I want one place that classifies an emoji into png, gif or nothing, and one switch in getView that acts on that answer in every case, including the empty one. A small private method returning one of three int constants does that. It checks the image path the same way as now, null or empty means nothing, and then the main image's extension, with anything else also meaning nothing. I also treat a null main image as nothing. Today that case would throw when `endsWith` is called on it, and a row that cannot be shown should not take the list down.

I keep the existing quirk on purpose. The type is chosen from the main image's extension, but the png case loads `getPathofThumb()` while the gif case plays `getPathofImage()`. Changing which path is loaded would alter what users see and is a separate question. The comment stays, moved to the switch, so nobody mistakes it for an accident of this rewrite.

For clicks, the current code allocates a new anonymous listener on every bind and repeats the analytics block word for word in both branches. The code itself suggests the better shape. The holder already lives as long as the row, so the row can carry one listener for its whole life. I create it once, when the row is first built, and set it on both the gif view and the image view. It reads a new `emoji` field on the holder, which getView assigns on each bind. A GONE view receives no touches, so only the visible view can deliver a click. I don't need to move listeners around or test visibility after the fact. The shared part moves into one private method that calls the client listener and sends the event. Its behaviour is unchanged: without a listener nothing happens and no event is sent. The listener field is still read at click time, so setting it after rows exist keeps working as the setter's comment promises.

Storing the emoji on the holder instead of reading `emojis.get(position)` at click time is a deliberate choice. The adapter keeps the caller's list and follows later changes to it. If that list is changed and the rows are not yet rebound, the old handler reports whatever now sits at that index. The row still shows the earlier emoji. The new handler reports the emoji the row was bound to, which is what the user actually tapped. Once the list is rebound, both agree. The only difference a caller could notice is in that stale window, and there the new answer is the correct one.

For the empty case I hide both views rather than showing an empty image view. Clearing the drawable would not cancel a Glide load still in flight for the previous emoji. That load could then land in a visible slot. With both views gone, a late thumbnail cannot appear. The cost is that such a row may collapse to no width, depending on how the item layout sizes itself. Rows without a usable image are already broken data, so a missing cell seems better than a wrong one.

The rest of getView stays as it is. The factory's tag is read once through the id map, then replaced by the holder, and recycled rows hand the holder back. The `position` parameter keeps its `final` modifier and is now used only to fetch the emoji at the top. getItem and getItemId are untouched. The holder stays a static nested class. The outer class can reach its new private field, and the row listener captures the holder through a final local. No new imports are needed, since `View.OnClickListener` is already reached through `View`.

The existing test builds a row for a gif, recycles it for a png, then for a gif again. Under the new lines it goes through the gif case, the png case and the gif case again. It calls the same Glide and `setMovieResourceByUri` methods as before, and it gets the same row object back. So the same-instance assertion still holds.

What a test should pin down next is the recycling behaviour the task is about. A test would bind a png row, then reuse it for an emoji with an empty path. It should assert that both views are GONE, and that `performClick` on the image view does not reach a registered listener. Another would reuse a gif row for an emoji whose main image is, say, "x.webp", with the same expectation. A third would bind a png row, set a listener afterwards, click the image view, and check that the listener receives that png emoji. This shows that late registration still works and that the click carries the displayed emoji.

I also have to mend the comments. The block comment saying empty rows are left as they were becomes false, and so does the one explaining that the listener follows the visible view. Both go away. In their place come a short note on the switch about full binding and one at the creation site about the shared listener. The "without a listener" remark moves with the code it describes.

@@ -36,6 +36,10 @@
 	private Context context;
 	private EmojiListeners.EmojiListener clickListener;
 
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_PNG = 1;
+	private static final int DISPLAY_GIF = 2;
+
 	public EmojiAdapter(Context context, List<Emoji> emojis) {
 		this.context = context;
 		this.emojis = emojis;
@@ -57,6 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Emoji emoji = emojis.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,65 +74,87 @@
 					.get("horListItemGifMovieViewGIF"));
 			viewHolder.imageView = (ImageView) convertView.findViewById(ids
 					.get("horListItemImageViewPNG"));
+			// One listener per row, set on both views once. It reads the emoji the row was last
+			// bound to; a gone view receives no clicks, so only the shown view can deliver one.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (holder.emoji != null) {
+						onEmojiClicked(holder.emoji);
+					}
+				}
+			};
+			viewHolder.gifView.setOnClickListener(rowClickListener);
+			viewHolder.imageView.setOnClickListener(rowClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows whose image path is null or empty are left as they were, including any views and
-		// content recycled from another position.
-		if (emojis.get(position).getPathofImage() != null && !emojis.get(position).getPathofImage().equals("")) {
-			// The view type is chosen from the main image's extension, but the png branch loads
-			// the thumb path while the gif branch plays the image path; a name ending in neither
-			// changes nothing.
-			if (emojis.get(position).getMainImage().endsWith(".png")) {
-				viewHolder.gifView.setVisibility(View.GONE);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(emojis.get(position).getPathofThumb())
-                        .into(viewHolder.imageView);
-			} else if (emojis.get(position).getMainImage().endsWith(".gif")) {
-				viewHolder.imageView.setVisibility(View.GONE);
-				viewHolder.gifView.setVisibility(View.VISIBLE);
-				viewHolder.gifView.setMovieResourceByUri(emojis.get(position).getPathofImage());
-			}
-		}
-		// The listener goes on whichever view the branch above left visible: a gone image view
-		// means the gif is showing, and the reverse.
-		if (viewHolder.imageView.getVisibility() == View.GONE) {
-			viewHolder.gifView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// Without a listener the click does nothing, and no analytics event is sent
-					// either.
-					if (clickListener != null) {
-						clickListener.onEmojiClick(emojis.get(position));
-						BQMMEventParam bqmmEventParam = new BQMMEventParam();
-						bqmmEventParam.setPackageId(emojis.get(position).getPackageId());
-						bqmmEventParam.setEmojiId(emojis.get(position).getGuid());
-						AnalyticsFacade.onEvent(context, AnalyticsFacade.EventType.clickPopupEmoji.toString(), bqmmEventParam);
-					}
-				}
-			});
-		} else if (viewHolder.gifView.getVisibility() == View.GONE) {
-			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onEmojiClick(emojis.get(position));
-						BQMMEventParam bqmmEventParam = new BQMMEventParam();
-						bqmmEventParam.setPackageId(emojis.get(position).getPackageId());
-						bqmmEventParam.setEmojiId(emojis.get(position).getGuid());
-						AnalyticsFacade.onEvent(context, AnalyticsFacade.EventType.clickPopupEmoji.toString(), bqmmEventParam);
-					}
-				}
-			});
+		// Every row is bound in full, so nothing recycled from another position survives. The
+		// view type is chosen from the main image's extension, but the png case loads the thumb
+		// path while the gif case plays the image path.
+		switch (resolveDisplayType(emoji)) {
+		case DISPLAY_PNG:
+			viewHolder.emoji = emoji;
+			viewHolder.gifView.setVisibility(View.GONE);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			Glide.with(context)
+					.load(emoji.getPathofThumb())
+					.into(viewHolder.imageView);
+			break;
+		case DISPLAY_GIF:
+			viewHolder.emoji = emoji;
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.gifView.setVisibility(View.VISIBLE);
+			viewHolder.gifView.setMovieResourceByUri(emoji.getPathofImage());
+			break;
+		default:
+			// A row without a usable image shows nothing and ignores clicks.
+			viewHolder.emoji = null;
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.gifView.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * A png main image is shown as a still thumbnail and a gif main image is played; anything
+	 * else, including a missing image path or main image, shows nothing.
+	 */
+	private int resolveDisplayType(Emoji emoji) {
+		String pathOfImage = emoji.getPathofImage();
+		String mainImage = emoji.getMainImage();
+		if (pathOfImage == null || pathOfImage.isEmpty() || mainImage == null) {
+			return DISPLAY_NONE;
+		}
+		if (mainImage.endsWith(".png")) {
+			return DISPLAY_PNG;
+		}
+		if (mainImage.endsWith(".gif")) {
+			return DISPLAY_GIF;
+		}
+		return DISPLAY_NONE;
+	}
+
+	/**
+	 * Without a listener the click does nothing, and no analytics event is sent either.
+	 */
+	private void onEmojiClicked(Emoji emoji) {
+		if (clickListener != null) {
+			clickListener.onEmojiClick(emoji);
+			BQMMEventParam bqmmEventParam = new BQMMEventParam();
+			bqmmEventParam.setPackageId(emoji.getPackageId());
+			bqmmEventParam.setEmojiId(emoji.getGuid());
+			AnalyticsFacade.onEvent(context, AnalyticsFacade.EventType.clickPopupEmoji.toString(), bqmmEventParam);
+		}
 	}
 
 	private static class ViewHolder {
 		private GifMovieView gifView;
 		private ImageView imageView;
+		private Emoji emoji;
 	}
 	
 	/**
